The device section of each log record reports the battery state and level, but not whether the device is on external power or what kind. A "not charging" state is therefore hard to interpret: the device may be unplugged, or plugged into a source too weak to charge it. Each record should also state the power source in plain words (battery, AC, USB, wireless or unknown), leaving existing fields unchanged.

The device section puts battery_state from getBatteryState() and battery_level from getBatteryPercentage() into the JSON, and then moves on to the orientation. Nothing between those two values says where the power comes from. On Android, the charging status and the plug type are separate pieces of information: a device attached to a weak USB port can report that it is not charging, or even that it is discharging, while it is still plugged in. Someone reading a record with a low level and "not charging" cannot tell that case from one where no cable is connected.

The platform already supplies the answer in BatteryManager.EXTRA_PLUGGED, an extra of the ACTION_BATTERY_CHANGED broadcast. I want a separate helper that returns a lowercase string, and a separate key, battery_power_source, next to the two existing battery keys. The alternative is to extend the text of battery_state, for example to "charging (usb)". I reject that because saved searches or dashboards probably match the current battery_state strings exactly, and a new key leaves those strings alone. The helper reads the sticky intent by passing a null receiver to registerReceiver, so no receiver stays registered and nothing has to be unregistered.

The main edge case is the value 0. The platform uses 0 in EXTRA_PLUGGED to mean that the device runs on its battery, so 0 cannot double as the default for a missing extra. I use -1 as the default, both for an intent without the extra and for a null intent, which is what results when there is no Context or it has been collected. In those cases the helper returns "unknown" and does not claim that the device is unplugged. Any plug type outside the three that I map also becomes "unknown". That includes the dock type that newer Android versions define; I leave its constant out because I have not confirmed which SDK level the project compiles against.

Take a phone on a weak USB port, where EXTRA_PLUGGED is 2. Today the section carries only the state and the level for it; afterwards it also carries battery_power_source with "usb". For a phone with no cable the extra is 0, and the new key holds "battery". If the logger has no Context, the key is still present with the value "unknown", so a reader can rely on it being in every device section that this code builds.

Tests should pin down the mapping for 0, AC, USB and wireless, and check that both a missing extra and a missing Context give "unknown", not "battery". They should also check that battery_state and battery_level keep their keys and values. What callers pass does not change: LogUtils constructs the DatadogLogger, and the constructor needs nothing new for this.

@@ -184,6 +184,7 @@
         jsonObject.put("device_manufacturer", Build.MANUFACTURER);
         jsonObject.put("battery_state", getBatteryState());
         jsonObject.put("battery_level", getBatteryPercentage());
+        jsonObject.put("battery_power_source", getBatteryPowerSource());
 
         val rotationString: String
         // Any orientation other than portrait or landscape, including the undefined value, is
@@ -321,6 +322,33 @@
         }
 
         return(batteryStateString)
+    }
+
+    /**
+     * Tells what the device is powered by, which the charging status alone does not show: a device
+     * on a weak USB port can be plugged in and still not be charging. A missing extra (-1) and any
+     * plug type not listed here map to "unknown".
+     */
+    private fun getBatteryPowerSource(): String {
+        val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val batteryStatus: Intent? = contextRef?.let { context ->
+            context?.get()?.registerReceiver(null, iFilter)
+        }
+
+        // 0 is a real value meaning that no external power is connected, so it must not be used
+        // as the default for a missing extra.
+        val plugged: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+
+        val powerSourceString: String
+        when (plugged) {
+            0 -> powerSourceString = "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> powerSourceString = "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> powerSourceString = "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> powerSourceString = "wireless"
+            else -> powerSourceString = "unknown"
+        }
+
+        return(powerSourceString)
     }
 
     // Function to check if device is rooted
